The project properties screen gives no feedback when Firestore fails. If the first read of the project document fails, the change-password button stays disabled, nothing says why, and the only way to try again is to leave the screen and come back.

Changing the password has the same gap. The dialog closes the moment OK is pressed, so a failed write shows no toast, no message, and the typed password is lost.

Both failures should be reported on screen and be easy to retry. The dialog should stay open, with the typed value, until the write is confirmed.

Today the screen reads the "projects" document once inside `init()`. Only a success listener is attached. It fills both read-only fields and enables `bt_changeProjectPassword`. The comment above the call says that a failed read leaves the button disabled. That is accurate, but it is also the whole story: nothing tells the user that loading failed. The screen shows two empty fields and a greyed-out button, with no way to try again short of leaving the activity.

The password dialog has a matching gap on the write side. The positive button's replacement listener trims the input and sets an error if the input is empty. Otherwise it starts `update("projectPassword", changeString)` and calls `alertDialogAndroid.dismiss()` straight away, without waiting. The comment there admits that a failed update produces no toast and leaves the read-only field on the old value. From the user's side, a failed change looks like OK was pressed and nothing happened. The value they typed is gone with the dialog.

I want both paths to report failure and to offer an obvious second attempt. For the initial load, I am moving the Firestore read out of `init()` into its own private method. Its success listener stays exactly as it is: set the password text, set the project name, enable the button. It also gets a failure listener that shows an indefinite Snackbar carrying the exception's message, with a "Retry" action that calls the same method again. `init()` then calls that method where the inline read used to be, so the order of work in `init()` is unchanged.

I am deliberately reusing the Snackbar pattern already in the file. `showSnackBar()` already builds an indefinite Snackbar on `activity_project_properties` with a literal "OK" action label. A retry Snackbar built the same way fits the screen, and it needs no layout changes. Tapping the action dismisses the Snackbar. If the new read fails too, a fresh Snackbar appears. If it succeeds, the button becomes enabled exactly as it does today.

For the message text I am taking the exception's localized message, falling back to `e.toString()` when that is empty. I am doing this rather than adding a new string resource, because the resources belong to other files and this screen has no string for a failure case. Firestore exceptions probably always carry a message, but the fallback means the Snackbar never shows a blank line. I am putting this into a small helper because the dialog's failure path needs the same text.

On the write side, the approach the code itself suggests is simply to add a failure toast and keep the early dismiss. That would still throw away the typed password and force the user to reopen the dialog and retype it. The better shape is to keep the dialog open until the write resolves.

The positive button already uses the replaced-listener trick, which never auto-dismisses. So the only thing closing the dialog is the explicit `dismiss()` call. I am moving that call into the update's success listener, right after the existing `passwordChanged` toast. I am also adding a failure listener that keeps the dialog open and puts the error on `actv2_enterProjectPassword_1` via `setError`, the same way the empty-input case is reported now.

Keeping the dialog open while the write is in flight creates a new problem: the user could press OK again and start a second update, or press Cancel, back, or outside the dialog before the outcome arrives. To prevent that, I am adding a small private method that locks the dialog before the update starts and unlocks it on failure. It toggles `setCancelable`, the enabled state of both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the enabled state of the input field. Both buttons exist at that point, because `show()` has already run before the listener is attached. That is the same reason the existing comment gives for replacing the listener after `show()`.

On failure I re-enable the field before calling `setError`, so the error is attached to an enabled, interactive field. The user can then edit and press OK again, or cancel.

The success path otherwise stays as it is. The toast text is unchanged, and the follow-up read that refreshes `actv_projectPassword_properties_1` still runs. The only difference is that the dialog closes there rather than before the write has been confirmed. Dismissing before the re-read is fine, because the re-read only touches the activity's own read-only field, not anything inside the dialog.

Two examples. First, suppose the device is offline and the document is not cached, so the initial `get()` fails. Today the user sees empty name and password fields and a disabled button, and nothing else. After the change, the same fields are empty and the button is disabled, but an indefinite Snackbar shows the Firestore error text with a "Retry" action. Once connectivity returns, tapping Retry fills both fields and enables the button.

Second, an admin types " newpass " and the update fails. Today the value is trimmed to "newpass", the update starts, and the dialog closes at once; no toast appears and the read-only field still shows the old password. After the change, the dialog is locked while the update runs. When the failure arrives, the dialog unlocks, the field still holds " newpass ", and the field shows the exception's message as its error. Pressing OK retries with "newpass". If the update succeeds, behaviour is unchanged apart from timing: the `passwordChanged` toast appears, the dialog closes, and the read-only field is refreshed from the document.

Some things I am intentionally leaving alone. The role check on the button stays the same, and the literal comparison with "admin" still decides between the notice and the dialog. Trimming and the empty-input error stay the same. The Firestore collection name, document id and field name are untouched, so stored data is unaffected. Callers still start the activity with the same extras, so the launch from the main screen keeps working. The existing test only checks that the next activity is this class, which the change does not affect. The comments next to the initial read and next to the old early dismiss become false, so I am rewriting the first and dropping the second along with the call it described.

One remaining case: the activity can be finishing when a callback arrives. I am not adding lifecycle listeners for that, since the existing success callbacks already touch views the same way and this change keeps to that pattern.

A test for this behaviour should pin down the following. A failed initial read leaves `bt_changeProjectPassword` disabled and shows a Snackbar whose action reruns the read, and a later successful read enables the button. In the dialog, a failed update leaves the dialog showing with both buttons and the input enabled and an error set on the input. While the update is pending, both buttons are disabled and the dialog is not cancelable. A successful update dismisses the dialog and shows the existing toast. These probably need a fake or mocked Firestore task, because the current tests appear to check only navigation.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -86,8 +87,13 @@
             }
         });
 
-        // Only the success path enables the button, so a failed read leaves it disabled. A missing
-        // document or field yields null, which leaves the password field empty.
+        loadProjectProperties();
+
+    }
+
+    private void loadProjectProperties() {
+        // Only the success path enables the button. A failed read leaves it disabled and offers a
+        // retry. A missing document or field yields null, which leaves the password field empty.
         db.collection("projects").document(projectName).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -96,8 +102,31 @@
                 actv_projectname_properties_1.setText(projectName);
                 bt_changeProjectPassword.setEnabled(true);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showLoadFailedSnackBar(e);
+            }
         });
-
+    }
+
+    private void showLoadFailedSnackBar(Exception e) {
+        // Indefinite, so the message stays until the user retries. The retry reads the document
+        // again and enables the button only if that read succeeds.
+        Snackbar.make(activity_project_properties, errorMessage(e), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProjectProperties();
+                    }
+                })
+                .show();
+    }
+
+    private String errorMessage(Exception e) {
+        // Firestore exceptions normally carry a message; fall back to the exception itself.
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     private void showSnackBar() {
@@ -169,11 +198,17 @@
 
                 } else {
 
+                    // Locks the dialog while the write is in flight so it cannot be sent twice or
+                    // closed before the outcome is known.
+                    setDialogSaving(alertDialogAndroid, actv2_enterProjectPassword_1, true);
+
                     db.collection("projects").document(projectName).
                             update("projectPassword", changeString).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Toast.makeText(ProjectProperties.this, getResources().getString(R.string.passwordChanged), Toast.LENGTH_SHORT).show();
+                            // Closes only once the write has been confirmed.
+                            alertDialogAndroid.dismiss();
 
                             // Re-read after a successful write so the read-only field shows what
                             // the document now holds.
@@ -187,14 +222,27 @@
                             });
 
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Keeps the dialog open with the typed value so the user can try again
+                            // or cancel. The read-only field keeps the old value.
+                            setDialogSaving(alertDialogAndroid, actv2_enterProjectPassword_1, false);
+                            actv2_enterProjectPassword_1.setError(errorMessage(e));
+                        }
                     });
-                    // Dismisses right after starting the write, without waiting for it. On a
-                    // failed update no toast appears and the field keeps the old value.
-                    alertDialogAndroid.dismiss();
                 }
 
             }
         });
 
     }
+
+    private void setDialogSaving(AlertDialog dialog, TextInputEditText input, boolean saving) {
+        // Both buttons exist here because the dialog has already been shown.
+        dialog.setCancelable(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        input.setEnabled(!saving);
+    }
 }
